When one of the template checks in the SQS to Pipes to Step Functions tests fails, the output doesn't help enough. A wrong queue or alarm count doesn't tell us which queues or alarms were synthesized, and a property mismatch doesn't tell us which expectation of ours was broken. We then have to print the template by hand to find out.

A failed check should name the logical ids of the resources of that type in the template and, for property checks, say what was being verified. The library's own explanation must stay available. Every existing expectation must remain exactly as strict.

The tests call the CDK Template object directly: resourceCountIs for queues, keys, state machines and alarms, and hasResourceProperties for alarms, the pipe, the role and the policy. Whatever text the library throws is all that a failing run prints. Nothing in the test adds its own words, so the purpose of a check exists only in source comments, and those never reach the output.

The counts suffer most. The first test expects two AWS::SQS::Queue resources, and the comment there has to explain why two is right although the pipe reads from one. If the construct produced three, the count alone would not say which queue is the surplus one. The logical ids would, because they carry the construct id as a prefix; the pipe check already relies on that when it matches testqueue followed by a hash. The second test has the same problem with its zero alarms: a stray alarm is much easier to trace by name than by a number.

Property checks have a different gap. Two of them target AWS::CloudWatch::Alarm and differ only in the metric name, and the role and policy checks are deep nested maps. The library probably describes the closest candidate it found, which is valuable, but it cannot know that the expectation is about the pipe's permission to read the queue. A short phrase supplied by the test closes that gap, and the list of ids shows which candidates there were.

I want this in one place, so I wrap the two library calls in assertResourceCount and assertResource. Both still delegate to resourceCountIs and hasResourceProperties with the same arguments, so what passes and what fails does not move. The alternative is to count the keys of findResources and compare them with assertEquals, but that replaces the library's check with my own reading of it. Keeping the original call and adding context only when it throws is the more careful choice.

Another option is to gather every check of a test under assertAll, so that one run reports all the breakages. It is tempting, but it means nesting and reindenting all the large maps inside lambdas, and it still leaves each single message as thin as before. The missing names are the actual weakness, so I leave the checks as sequential statements. The first failure still ends the test, as it does now.

On failure, both helpers hand the exception to a small method that builds an AssertionError. Its message starts with what was being verified, then gives the resource type and the sorted logical ids, and then the library's message on the next line. The exception itself becomes the cause, so its stack trace survives. I catch RuntimeException, which should be what the Java bindings raise for a failed template assertion; the new test confirms that in practice. One visible consequence is that a broken expectation now surfaces as an AssertionError, which test runners normally report as a failure and not as an unexpected error.

Take a stack holding a single queue with id existing, checked for two queues. Under the present style, resourceCountIs throws and the output is the library's text alone. With the helper, the message begins "Expected count 2: AWS::SQS::Queue found [existing", continues with the hash and the closing bracket, and then carries the library's text. For the alarm count of zero in the second test, a stray alarm gives "Expected count 0: AWS::CloudWatch::Alarm found" followed by its id in brackets. When there is nothing of the type at all, the brackets are empty, which is informative too: a missing pipe looks different from a pipe with the wrong source.

Sorting the ids through a TreeSet keeps the message stable between runs, so two failing outputs can be compared. The lookup with findResources happens only after a failure, so passing tests make no extra calls. The properties parameter is typed as Object, because the expectations mix plain maps with Match objects, and it is passed straight through to the library.

The labels should say what the expectation means and not repeat the type, since the type is printed anyway. So the alarms become the message age alarm and the queue depth alarm, the role check becomes the pipe's source policy, and the policy check becomes the permission to start and enrich. The comments that explain the two queues, the logical id matching and the absent alarms still hold as they stand.

Diagnostics that nobody exercises tend to rot, so a third test pins them. It synthesizes a lone queue, provokes one failed count and one failed property check, and requires each message to open with the description, the type and an id starting with existing. The property case asks for DelaySeconds of 5, which a queue created without any settings does not have. I check only the opening of each message, so the library's wording can change without breaking the test. The opening comment gets a sentence about the third test, so that its overview stays complete.

@@ -4,12 +4,17 @@
  * managed key and a Lambda enrichment function, and the test checks resource counts, both queue
  * alarms, the pipe's references and the IAM permissions. The second test passes in an existing
  * queue and checks that it becomes the only queue and the pipe source, with no alarms. Both take
- * their state machine definition from machineProps.
+ * their state machine definition from machineProps. The third test checks that a failed check
+ * names the resources found in the template.
  */
 package software.amazon.awsconstructs.services.sqspipesstepfunctions;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,31 @@
         return StateMachineProps.builder().definitionBody(DefinitionBody.fromChainable(new Pass(stack, "pass"))).build();
     }
 
+    private static void assertResourceCount(Template template, String type, int expected) {
+        try {
+            template.resourceCountIs(type, expected);
+        } catch (RuntimeException e) {
+            throw failure(template, "Expected count " + expected, type, e);
+        }
+    }
+
+    private static void assertResource(Template template, String what, String type, Object properties) {
+        try {
+            template.hasResourceProperties(type, properties);
+        } catch (RuntimeException e) {
+            throw failure(template, what, type, e);
+        }
+    }
+
+    /**
+     * Says what was being checked and lists the logical ids of all resources of the type, ahead of
+     * the library's own message.
+     */
+    private static AssertionError failure(Template template, String what, String type, RuntimeException cause) {
+        return new AssertionError(what + ": " + type + " found " + new TreeSet<>(template.findResources(type).keySet())
+                + System.lineSeparator() + cause.getMessage(), cause);
+    }
+
     @Test
     void queueFeedsPipeThatStartsStateMachine() {
         Stack stack = new Stack(new App(), "Stack");
@@ -51,25 +81,27 @@
         Template template = Template.fromStack(stack);
         // Two queues are expected although the pipe reads from one. The second test, which
         // supplies a queue, expects exactly one.
-        template.resourceCountIs("AWS::SQS::Queue", 2);
-        template.resourceCountIs("AWS::KMS::Key", 1);
-        template.resourceCountIs("AWS::StepFunctions::StateMachine", 1);
-        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of("MetricName", "ApproximateAgeOfOldestMessage"));
-        template.hasResourceProperties("AWS::CloudWatch::Alarm", Map.of("MetricName", "ApproximateNumberOfMessagesVisible"));
+        assertResourceCount(template, "AWS::SQS::Queue", 2);
+        assertResourceCount(template, "AWS::KMS::Key", 1);
+        assertResourceCount(template, "AWS::StepFunctions::StateMachine", 1);
+        assertResource(template, "Message age alarm", "AWS::CloudWatch::Alarm",
+                Map.of("MetricName", "ApproximateAgeOfOldestMessage"));
+        assertResource(template, "Queue depth alarm", "AWS::CloudWatch::Alarm",
+                Map.of("MetricName", "ApproximateNumberOfMessagesVisible"));
         // Logical ids end in a CDK hash, so they are matched by prefix regexp. Source and
         // enrichment are referenced by Fn::GetAtt Arn, and the target state machine by Ref.
-        template.hasResourceProperties("AWS::Pipes::Pipe", Map.of(
+        assertResource(template, "Pipe source, enrichment and target", "AWS::Pipes::Pipe", Map.of(
                 "Source", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testqueue[0-9A-F]+"), "Arn")),
                 "Enrichment", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("enrich.*"), "Arn")),
                 "Target", Map.of("Ref", Match.stringLikeRegexp("testStateMachine.*"))));
         // Arrays here match exactly: one inline policy named sourcePolicy, holding a queue
         // receive-and-delete statement followed by a kms:Decrypt statement, which goes with
         // encryptQueueWithCmk(true) above.
-        template.hasResourceProperties("AWS::IAM::Role", Map.of("Policies", List.of(Map.of("PolicyName", "sourcePolicy",
+        assertResource(template, "Pipe source policy", "AWS::IAM::Role", Map.of("Policies", List.of(Map.of("PolicyName", "sourcePolicy",
                 "PolicyDocument", Map.of("Statement", List.of(
                         Match.objectLike(Map.of("Action", Match.arrayWith(List.of("sqs:ReceiveMessage", "sqs:DeleteMessage")))),
                         Match.objectLike(Map.of("Action", "kms:Decrypt"))))))));
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+        assertResource(template, "Permission to start and enrich", "AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
                 Match.objectLike(Map.of("Action", "states:StartExecution")),
                 Match.objectLike(Map.of("Action", "lambda:InvokeFunction")))))));
     }
@@ -84,11 +116,25 @@
                 .build());
 
         Template template = Template.fromStack(stack);
-        template.resourceCountIs("AWS::SQS::Queue", 1);
+        assertResourceCount(template, "AWS::SQS::Queue", 1);
         // No alarms are expected when a queue is supplied, even though createCloudWatchAlarms is
         // left unset.
-        template.resourceCountIs("AWS::CloudWatch::Alarm", 0);
-        template.hasResourceProperties("AWS::Pipes::Pipe", Map.of(
+        assertResourceCount(template, "AWS::CloudWatch::Alarm", 0);
+        assertResource(template, "Existing queue as pipe source", "AWS::Pipes::Pipe", Map.of(
                 "Source", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("existing.*"), "Arn"))));
     }
+
+    @Test
+    void failedChecksNameTheResourcesFound() {
+        Stack stack = new Stack(new App(), "Stack");
+        new Queue(stack, "existing");
+        Template template = Template.fromStack(stack);
+
+        String count = assertThrows(AssertionError.class,
+                () -> assertResourceCount(template, "AWS::SQS::Queue", 2)).getMessage();
+        assertTrue(count.startsWith("Expected count 2: AWS::SQS::Queue found [existing"), count);
+        String delay = assertThrows(AssertionError.class,
+                () -> assertResource(template, "Delay", "AWS::SQS::Queue", Map.of("DelaySeconds", 5))).getMessage();
+        assertTrue(delay.startsWith("Delay: AWS::SQS::Queue found [existing"), delay);
+    }
 }
